Preferences can only be removed one at a time, or all of a user's preferences at once. Asking to remove a user's preferences for one site by passing a site id without a name deletes nothing and reports no error, because the name is bound as null and matches no row. There is also no way to clear a site's preferences for every user, so rows for a deleted site stay in the table. Removing a user's preferences for a single site should work, and so should removing a site's preferences for all users, either every name or one chosen name.

Removal today goes through `_removeUserPrefenceSQ`, which picks one of three statements. If siteid and name are both null, it uses `removeSQL` and deletes every row of the user. If only siteid is null, it uses an inline statement that matches the site-less row through "is null". In every other case it uses `removeUserPreferenceSQL`, which needs userid, siteid and name all to match. The comment over that logic states this plainly: once either value is given, all three must match.

That leaves one combination with no useful meaning. When a siteid is given and name is null, the code falls into the last branch and binds null to "name = ?". In SQL that comparison is never true, so the delete runs, touches nothing, flushes the catalog, and returns as if it had worked. Take userid "u1", siteid "s1", name null. Under the present lines the statement is "delete from SystemUserPreferences where userid = ? and siteid = ? and name = ?" with u1, s1, null, and it removes zero rows. A caller who wants "forget this user's settings for this site" has to read every name first through `getAllUserPreferences` and delete them one by one. Even that is not clean, because when a siteid is passed that method also returns the site-less rows, which the caller would then wrongly delete through the site branch, or fail to delete.

The second gap is the site itself. Every removal statement is keyed on userid first, so nothing can delete by site across users. When a site goes away its rows in this table stay, and the only cleanup is a user-by-user loop that the caller has to drive with user ids it must find elsewhere.

I want two things. First, siteid given with name null should delete every row of that user for that site, and nothing else. Second, a new public method should delete a site's rows for all users, either every name or one given name. Both are removals scoped by site, so they belong together.

For the first, I add a fourth mode next to `removeAll` and `noSite`. A `wholeSite` flag is true when siteid is non-null and name is null. It selects a statement "delete from SystemUserPreferences where userid = ? and siteid = ?", binding owneridField at element 0 and siteField at element 1, with userid and siteid as parameters 0 and 1. With the same example, u1, s1, null, the new lines run that statement and delete all of u1's rows whose siteid is s1. Rows of u1 with a null siteid and rows for other sites remain. The other three modes keep their exact statements and bindings, so removeUserPreference("u1", null, null) still deletes everything for u1, removeUserPreference("u1", null, "theme") still deletes only the site-less "theme" row, and removeUserPreference("u1", "s1", "theme") still deletes exactly one named row.

I make `wholeSite` its own branch in both the element binding and the parameter binding, rather than folding it into the `!removeAll` branch with a conditional third element. The placeholder count differs per statement, and the file already keeps index order explicit for each statement shape in every method. Mixing shapes in one branch is how index mistakes creep in.

While I am touching this selection, the site-less delete statement moves out of its inline expression into a static field built in the constructor, `removeUserPreferenceSQLNULL`, next to `updateSQLNULL`. Its text is identical, userid = ? and siteid is null and name = ?, so behaviour does not change. It does mean all four removal shapes now come from one place, as the update statements already do. The new statements follow the existing pattern: protected static fields assigned in the constructor from constants. The comment on those fields already says the update and remove methods rely on an instance having been constructed. The new method is an instance method too, so that assumption still holds.

For the site-wide removal I add `removeSitePreferences(siteid, name)`. With name null it runs "delete from SystemUserPreferences where siteid = ?". With a name it runs "... where siteid = ? and name = ?". Bindings are siteField at element 0 and nameField at element 1, and it flushes the catalog after the statement like every other write here. For siteid "s1" and name "theme" it removes the "theme" row of every user on s1. For s1 and null it removes every row on s1. In both cases no site-less rows and no rows of other sites are touched.

A null siteid in the new method deserves care. Following the pattern of the per-user method, null could be read as "rows without a site", but here that would mean dropping every user's site-less preferences in one call, probably from a caller that simply had no site id to hand. Binding null to "siteid = ?" would match nothing anyway, so the least surprising choice is to return without running a statement. I document that in the javadoc instead of silently widening the scope.

I also considered letting a null userid in `removeUserPreference` mean "all users" instead of adding a new method. I reject that. Today a null userid binds null to "userid = ?" and deletes nothing. Any caller that passes a null user by accident would suddenly wipe other people's data. A separately named entry point keyed only on site makes the wider scope explicit where it is called.

The one behaviour callers can notice is that `removeUserPreference` with a siteid and a null name now deletes that user's rows for the site instead of nothing. That is the point of the change, and I state it in the javadoc of both `removeUserPreference` and `_removeUserPrefenceSQ`, whose second line still describes the both-null case correctly. The comment inside `_removeUserPrefenceSQ`, which says all three values must match once either is given, stops being true, so I rewrite it to describe the four cases. Construction and `install`/`deinstall` are untouched. The dispatcher's use of the constructor and those two methods keeps working, and the table layout stays as it is, so no stored data changes.

A test should pin down the new case and the unchanged ones side by side. Seed u1 with a row on s1, a row on s2 and a site-less row, plus u2 with a row on s1. Then removeUserPreference("u1", "s1", null) should leave only u1's s2 and site-less rows and u2's s1 row. removeSitePreferences("s1", null) should then remove u2's s1 row and nothing of u1. removeSitePreferences("s2", "other") with a non-matching name should leave everything. removeSitePreferences(null, "x") should change nothing. The existing three removal modes should still delete exactly what they delete now.

@@ -38,6 +38,10 @@
     protected static String updateSQL;
     protected static String updateSQLNULL;
     protected static String removeUserPreferenceSQL;
+    protected static String removeUserPreferenceSQLNULL;
+    protected static String removeUserSiteSQL;
+    protected static String removeSiteSQL;
+    protected static String removeSitePreferenceSQL;
     
 
    // -------------------------------------------------
@@ -58,6 +62,20 @@
         // Used only when both siteid and name are null, to drop every preference the user has.
         removeSQL   = "delete from " + TABLENAME + " where "; 
         		removeSQL += owneridField + " = ?" ;
+
+        // A preference without a site is matched through "is null", as in updateSQLNULL.
+        removeUserPreferenceSQLNULL   = "delete from " + TABLENAME + " where ";
+        		removeUserPreferenceSQLNULL += owneridField + " = ? and " + siteField + " is null and " + nameField + " = ?" ;
+
+        // Used when a siteid is given without a name, to drop every preference the user has for that site.
+        removeUserSiteSQL   = "delete from " + TABLENAME + " where ";
+        		removeUserSiteSQL += owneridField + " = ? and " + siteField + " = ?" ;
+
+        // Used to drop the preferences of one site for every user, either all names or a single name.
+        removeSiteSQL   = "delete from " + TABLENAME + " where ";
+        		removeSiteSQL += siteField + " = ?" ;
+        removeSitePreferenceSQL   = "delete from " + TABLENAME + " where ";
+        		removeSitePreferenceSQL += siteField + " = ? and " + nameField + " = ?" ;
     }
 
    // -------------------------------------------------
@@ -222,7 +240,8 @@
     // -------------------------------------------------
     /**
      * Removes one user preference using a prepared statement.
-     * removes all if siteid and name are not specified
+     * removes all if siteid and name are not specified, and removes every preference
+     * the user has for one site if siteid is specified without a name
      * @param userid   The user ID of the actual user.
      * @param siteid  The site id this preference applies to can be null.
      * @param  name   The key name of the preference being removed.
@@ -231,14 +250,15 @@
     							   String siteid,
             					   String name) throws AssetException
     {          
-    		// Every row of the user is deleted only when both siteid and name are null. If either
-    		// one is given, userid, siteid and name must all match; a null siteid matches through
-    		// "is null".
+    		// Every row of the user is deleted when both siteid and name are null, and every row of
+    		// the user for one site when only name is null. When name is given, userid, siteid and
+    		// name must all match; a null siteid matches through "is null".
     		boolean removeAll = siteid == null && name == null;
     		boolean noSite = !removeAll && siteid == null;
+    		boolean wholeSite = siteid != null && name == null;
     		String sql = removeAll ? removeSQL : (noSite
-    				? "delete from " + TABLENAME + " where " + owneridField + " = ? and " + siteField + " is null and " + nameField + " = ?"
-    				: removeUserPreferenceSQL);
+    				? removeUserPreferenceSQLNULL
+    				: (wholeSite ? removeUserSiteSQL : removeUserPreferenceSQL));
             PreparedStmt stmt = new PreparedStmt(sql, 
                     Collections.singletonList(getTableName()));
             stmt.setElement(0, getTableName(), owneridField);
@@ -246,6 +266,11 @@
             {
             	stmt.setElement(1, getTableName(), nameField);
             }
+            else if (wholeSite)
+            {
+            	// Only two placeholders here: userid and siteid.
+            	stmt.setElement(1, getTableName(), siteField);
+            }
             else if (!removeAll)
             {
             	stmt.setElement(1, getTableName(), siteField);
@@ -258,6 +283,10 @@
             if (noSite)
             {
             	param.setString(1, name);
+            }
+            else if (wholeSite)
+            {
+            	param.setString(1, siteid);
             }
             else if (!removeAll)
             {
@@ -492,7 +521,9 @@
     }
     // -------------------------------------------------
     /**
-     * Removes a user preferences for a given site from a user preferences table
+     * Removes a user preferences for a given site from a user preferences table.
+     * When siteid is supplied without a name, every preference the user has for
+     * that site is removed; preferences without a site are kept.
      *
      * @param userid User ID -- returned from getUserID().
      * @param siteid -- site id relavant to the prefrence being used.
@@ -506,6 +537,44 @@
     {    
     	_removeUserPrefenceSQ(userid, siteid, name);
     }
+    // -------------------------------------------------
+    /**
+     * Removes the preferences of one site for every user, for example when the site
+     * itself is deleted.
+     *
+     * @param siteid -- site id whose preferences are removed; when null nothing is removed,
+     * 				 so preferences without a site are never dropped for all users at once.
+     * @param name -- name of the preference being removed for every user of the site --
+     * 				 if name is not supplied then all preferences of the site are removed.
+     */
+    public void removeSitePreferences(String siteid,
+    	                              String name
+    	                              ) throws AssetException
+    {
+    	if (siteid == null)
+    		return;
+
+    	// The statement is keyed on the site alone, so rows of every user are affected.
+    	String sql = (name == null) ? removeSiteSQL : removeSitePreferenceSQL;
+        PreparedStmt stmt = new PreparedStmt(sql,
+                Collections.singletonList(getTableName()));
+        stmt.setElement(0, getTableName(), siteField);
+        if (name != null)
+        {
+        	stmt.setElement(1, getTableName(), nameField);
+        }
+
+        StatementParam param = stmt.newParam();
+
+        param.setString(0, siteid);
+        if (name != null)
+        {
+        	param.setString(1, name);
+        }
+
+        getICS().SQL(stmt, param, true);
+        getICS().FlushCatalog(getTableName());
+    }
    
     // -------------------------------------------------
 
